The events count for the My teams tab can contradict the tab's content. If the user removes the last team after the My FS data has been loaded, the tab lists no events, but getEventsCount still returns the number that was loaded. Anything that relies on the count then promises matches that the list does not have. The count for My teams should be zero whenever the user has no teams, matching the empty list. Counts for the other tabs, the My teams count while teams remain, and the rows of every tab should stay as they are.

Two functions answer questions about the same tab. build produces the rows, and getEventsCount says how many events the tab has. For Tab.TEAMS they follow different rules. build looks at myTeamsRepository.ids.value and uses an empty list when there are no ids, whereas getEventsCount returns data.teamsListSize without looking at the repository at all. The wrapper is a snapshot from the last load, while the ids are read at the moment of the call, so the two can drift apart as soon as the user empties My teams.

Take data with teamsListSize equal to 3 and three events in getTeamsList(), and suppose the only team has just been removed. Today build(data, Tab.TEAMS) groups an empty list and returns no rows, but getEventsCount(data, Tab.TEAMS) returns 3. With the new rule the count is 0 and the rows are still empty. If one team remains in My teams, the same data gives a count of 3 and three Event rows both today and afterwards.

The rows are the side to trust here. The check in build is deliberate and has a comment explaining it, and showing matches for a user without any team would be wrong. The comment above getEventsCount does say that sizes are taken with no filtering, but that describes how the number is obtained and gives no reason for the number to differ from the list. I therefore bring the count into line with the rows, and that comment has to change because My teams becomes an exception to it.

The obvious alternative is to have getEventsCount take the size of the selected list. That would guarantee agreement, but it would call the list getters just to obtain a number, and the wrapper probably offers separate size fields to avoid that. It would also alter the other three counts if a size field ever differed from its list, which nobody is asking for. I keep the size fields for all four tabs and only apply the missing condition to Tab.TEAMS.

The condition itself should exist once, so I put it in a small private function, hasMyTeams, used by both the count and the list selection. I also take the choice of list out of build and place it in getEvents, directly below getEventsCount. The two mappings from tab to data then sit next to each other with the same branches in the same order, and a future difference between them is easy to spot. build keeps its grouping and the odds flag, and simply starts from the selected events.

There is a limit worth stating. The existing comment in build says that a removed team no longer brings its events in, but the code only tests whether the ids are empty. With two teams and one removed, both the rows and the count keep that team's events until the data is loaded again. They agree with each other in that case, so it is a separate matter from this mismatch. I reword the comment so that it describes only the case of having no teams left.

Both functions are called separately, and each reads ids.value when it runs. If the last team disappears between the two calls, the caller can still see a count from before and rows from after. Passing the ids in would change the signatures for a very short window, so I leave that alone. The fragment with the tabs calls getTabs and build, and both keep their signatures and results. Whatever displays the count still has to be checked for how it presents a zero.

A test should use a wrapper that holds team events together with an empty set of ids, and expect 0 from getEventsCount and an empty list from build for Tab.TEAMS. A second case with at least one id should expect the value of teamsListSize and the usual rows. It is also worth checking that the timeline, live and games counts still equal their size fields when the ids are empty, so that the condition cannot spread to tabs that do not depend on My teams.

@@ -19,6 +19,7 @@
  * first) a day section with the number of its events, then for each sport a sport section and its
  * events. With splitGamesAndTeams on,
  * My games and My teams are tabs of their own; otherwise the timeline and the live list are.
+ * While the user has no teams, the My teams tab is empty, both in its rows and in its events count.
  */
 class MyFSAdapterListBuilder(
     private val myTeamsRepository: MyTeamsRepository,
@@ -46,23 +47,29 @@
     }
 
     /**
-     * Sizes come straight from the wrapper's fields, with no filtering.
+     * Sizes come straight from the wrapper's fields, with one exception: My teams counts zero
+     * while the user has no teams, because build gives no rows for it then.
      */
     fun getEventsCount(data: MyFSDataWrapper, tab: Tab): Int = when (tab) {
         Tab.TIMELINE -> data.timelineListSize
         Tab.LIVE -> data.liveListSize
         Tab.GAMES -> data.gamesListSize
-        Tab.TEAMS -> data.teamsListSize
+        Tab.TEAMS -> if (hasMyTeams()) data.teamsListSize else 0
+    }
+
+    /**
+     * Selects the events of one tab. The conditions have to match those in getEventsCount, so that
+     * the count and the rows agree.
+     */
+    private fun getEvents(data: MyFSDataWrapper, tab: Tab): List<EventWithDayModel> = when (tab) {
+        Tab.TIMELINE -> data.getTimelineList()
+        Tab.LIVE -> data.getLiveList()
+        Tab.GAMES -> data.getGamesList()
+        Tab.TEAMS -> if (hasMyTeams()) data.getTeamsList() else emptyList()
     }
 
     fun build(data: MyFSDataWrapper, tab: Tab): List<Row> {
-        val events: List<EventWithDayModel> = when (tab) {
-            Tab.TIMELINE -> data.getTimelineList()
-            Tab.LIVE -> data.getLiveList()
-            Tab.GAMES -> data.getGamesList()
-            // A team removed from My teams since the load no longer brings its events in.
-            Tab.TEAMS -> if (myTeamsRepository.ids.value.isEmpty()) emptyList() else data.getTeamsList()
-        }
+        val events = getEvents(data, tab)
         // Odds show only when both the config and the user setting allow them.
         val showOdds = config.odds.oddsInEventListEnabled && settings.getBool(Settings.Keys.ODDS_IN_LIST)
         val rows = mutableListOf<Row>()
@@ -79,4 +86,10 @@
         }
         return rows
     }
+
+    /**
+     * Reads the current ids, not the loaded data: when the last team is removed after the load,
+     * the data can still hold team events that must be neither listed nor counted.
+     */
+    private fun hasMyTeams(): Boolean = !myTeamsRepository.ids.value.isEmpty()
 }
